The statistics pager can only show the numbers it is constructed with. Its page texts are written once, so when newer totals arrive the only way to display them is to build another adapter, which inflates all six pages again and replaces the ones the user is looking at.

Make it possible to give an existing adapter a newer StatisticsBean and have all six pages show the new totals and seven-day increases in the same views. Page order, wording and number formatting must stay as they are, and constructing the adapter from a bean must keep working unchanged.

The adapter takes a StatisticsBean in its constructor, stores it in a final field and runs fillData once. That method loops from 0 to STATISTICS_COUNT, which is 6, creates a StatisticsHolder for each position, writes two texts into it and adds its rootView to the views list. After that, nothing in these lines reads the bean again, and the comment on the field says as much: later changes to the bean never reach the views.

The cause is not only the final field. The holder is a local variable of the loop, and only its rootView survives the iteration. The two TextViews that carry the numbers are dropped as soon as a page is built, so even with a newer bean in hand the adapter has nothing to write into short of searching each view tree again. Inflating and filling are one step, and a refresh needs them to be two.

EffectsAnalysisAct builds the adapter with new AnalysisPagerAdapter(bean), and that call has to compile and behave as it does now. So I keep the constructor signature and have it produce six filled pages before it returns. The new ability comes as a separate public method, setStatistics, which a caller may use or ignore.

The first structural step is to keep the holders instead of the bare root views. A list of StatisticsHolder indexed by page position carries everything the old list did, because each holder has its rootView, plus the two text views a refresh needs. I prefer replacing the list to keeping a second one beside it, since two parallel lists would have to agree on order for no gain. The constructor creates the six holders in a short loop and then fills them.

With that in place, fillData takes the bean as a parameter and only writes. The constructor and setStatistics both call it, so the first display and every later one go through the same code and cannot drift apart. The stored bean field loses its purpose and goes away. The adapter then never holds on to statistics it is no longer reading, which is a clearer rule than a field that matters only during one method.

The six cases in fillData are the same nine or so lines with different getters and a different label. Each looks up a label, appends a colon, a space and the total, looks up the SevenDaysCount format and applies it to the result of getSymbolNumber. The names already show the copying, with sReview7Days1 holding the favorites text and sReview7Days4 the shares text. Since this code now has to serve repeated writes, I move the shared pattern into a fill method on the holder, which owns the two views, and each case passes only what differs.

I leave the loop and the switch standing. The case numbers are where the page order is defined, and the documentation of STATISTICS_COUNT refers to the cases in fillData, so both remain accurate. A table of label and getter pairs would also work, but it would need a small type or a set of function objects for six fixed entries, which is more machinery than the problem deserves.

The parameter types of fill need some care. I do not want to assume what the total getters return or what getSymbolNumber returns, because the present code only concatenates the first and passes the second to String.format. Declaring both as Object keeps exactly those uses: a number is boxed and concatenates to the same characters, and a null String total still prints as null. The increase still goes in as the single format argument.

For example, take a bean whose total likes are 120, and call the likes label L. Today the constructor sets the first page to "L: 120". If a later bean has 130, the existing adapter goes on showing "L: 120", and only a new adapter shows "L: 130". With the new code the constructor still gives "L: 120", and passing the later bean to setStatistics makes that same TextView read "L: 130". The line below it is formatted again from that bean's own seven-day figure.

Another way would be to have setStatistics throw away the holders, build new ones and ask the pager to recreate its pages. That is worse here. The pager identifies a page by the object instantiateItem returns, which is the page view itself, so swapping the views under it would leave destroyItem removing a view that was never attached while the old one stays in the container. Because the holders never change after construction, instantiateItem and destroyItem always see the same view for a position.

For the same reason setStatistics does not call notifyDataSetChanged. The number of pages, their order and their view objects are all unchanged; only text differs. Setting text on an attached TextView makes it redraw, and a page that is detached at that moment simply carries the new text when it is attached again. The current page therefore stays where it is. Like any other view work this belongs on the main thread, and I say so in the method comment.

A null bean deserves a thought. Today the constructor fails with a NullPointerException when the first getter is called, and it still does. In setStatistics the same failure happens while the arguments of the first page are being evaluated, before any text is set, so the six pages keep their previous numbers. I do not add a quiet fallback, because an adapter that ignores missing statistics would leave stale figures on screen without anyone noticing.

Several comments would become false and have to move along with the code. The header says the views are inflated and filled once and that new statistics need a new adapter. The holder comment says fillData writes into its views, which is now the job of fill. The remark that the pager adds the view found as R.id.rootView, not the inflated tree, is still true and still useful, so it goes to the holder, where that view is looked up.

A test should build the adapter from one bean, instantiate all six positions into a container and keep the returned views. After setStatistics with a bean whose twelve values all differ, it should find the same view objects with every total and every increase changed, and the labels in the order likes, comments, favorites, views, visitors, shares. Distinct values matter, because the likeliest slip in this rewrite is a getter paired with the wrong page. It should also destroy a page, refresh, and check that instantiating it again returns the same view with the new text.

@@ -1,10 +1,10 @@
 /*
  * Shows six statistics pages in a ViewPager: likes, comments, favorites, views, visitor count and
- * shares, all from one StatisticsBean. All six views are inflated and filled once in the
+ * shares, all from one StatisticsBean. All six views are inflated once and first filled in the
  * constructor. They are kept in a list indexed by page position, so the pager adds and removes
  * these same views rather than creating new ones. Each page shows "label: total" above the
- * seven-day increase, written through StringUtils.getSymbolNumber. Since the bean is read only at
- * construction, new statistics need a new adapter.
+ * seven-day increase, written through StringUtils.getSymbolNumber. The bean is read only while the
+ * pages are being filled; setStatistics fills the same views again from a newer bean.
  */
 package com.selralix.abp.my.generalize.adapter;
 
@@ -25,98 +25,68 @@
 public class AnalysisPagerAdapter extends PagerAdapter {
 
     /**
-     * Read only while fillData runs, so later changes to the bean never reach the views.
+     * Holds exactly STATISTICS_COUNT pages, and position i holds statistic i. The pages stay the
+     * same for the life of the adapter; only their texts are written again.
      */
-    private final StatisticsBean mStatisticsBean;
-    /**
-     * Holds exactly STATISTICS_COUNT views, and position i holds statistic i.
-     */
-    private final List<View> views;
+    private final List<StatisticsHolder> holders;
     /**
      * Must match the cases in fillData; a larger value would add pages whose text is never set.
      */
     public static final int STATISTICS_COUNT = 6;
 
     public AnalysisPagerAdapter(StatisticsBean statisticsBean) {
-        mStatisticsBean = statisticsBean;
-        views = new ArrayList<>();
-        fillData();
+        holders = new ArrayList<>();
+        for (int i = 0; i < STATISTICS_COUNT; i++) {
+            holders.add(new StatisticsHolder());
+        }
+        fillData(statisticsBean);
     }
 
-    private void fillData() {
+    /**
+     * Shows newer statistics on the six existing pages. The views are not replaced, so attached
+     * pages change in place and the pager keeps its current page. Call it on the main thread.
+     */
+    public void setStatistics(StatisticsBean statisticsBean) {
+        fillData(statisticsBean);
+    }
+
+    private void fillData(StatisticsBean statisticsBean) {
         // Page order follows i: likes, comments, favorites, views, visitors, shares.
         for (int i = 0; i < STATISTICS_COUNT; i++) {
-            StatisticsHolder statisticsHolder = new StatisticsHolder();
+            StatisticsHolder statisticsHolder = holders.get(i);
             switch (i) {
                 case 0:
-                    String sLike = StringUtils.getString(R.string.Focus_FocusDynamic_LikedUser) + ": ";
-                    // The total is appended as its raw value, for example "label: 120".
-                    sLike += mStatisticsBean.getTotalZan();
-                    statisticsHolder.tvTotalCount.setText(sLike);
-
-                    String sLike7Days = StringUtils.getString(R.string.Promote_Homepage_SevenDaysCount);
-                    // The seven-day increase is passed through getSymbolNumber first and then put
-                    // into the shared SevenDaysCount format; the other five pages repeat this
-                    // pattern.
-                    sLike7Days = String.format(sLike7Days, StringUtils.getSymbolNumber(mStatisticsBean.getSevenDaysZanIncr()));
-                    statisticsHolder.tv7DaysCount.setText(sLike7Days);
+                    statisticsHolder.fill(R.string.Focus_FocusDynamic_LikedUser, statisticsBean.getTotalZan(),
+                            StringUtils.getSymbolNumber(statisticsBean.getSevenDaysZanIncr()));
                     break;
                 case 1:
-                    String sReview = StringUtils.getString(R.string.Promote_Homepage_CommentDescr) + ": ";
-                    sReview += mStatisticsBean.getTotalReview();
-                    statisticsHolder.tvTotalCount.setText(sReview);
-
-                    String sReview7Days = StringUtils.getString(R.string.Promote_Homepage_SevenDaysCount);
-                    sReview7Days = String.format(sReview7Days, StringUtils.getSymbolNumber(mStatisticsBean.getSevenDaysReviewIncr()));
-                    statisticsHolder.tv7DaysCount.setText(sReview7Days);
+                    statisticsHolder.fill(R.string.Promote_Homepage_CommentDescr, statisticsBean.getTotalReview(),
+                            StringUtils.getSymbolNumber(statisticsBean.getSevenDaysReviewIncr()));
                     break;
                 case 2:
-                    String sCollect = StringUtils.getString(R.string.Promote_Homepage_FavoriteTimes) + ": ";
-                    sCollect += mStatisticsBean.getTotalCollection();
-                    statisticsHolder.tvTotalCount.setText(sCollect);
-
-                    String sReview7Days1 = StringUtils.getString(R.string.Promote_Homepage_SevenDaysCount);
-                    sReview7Days1 = String.format(sReview7Days1, StringUtils.getSymbolNumber(mStatisticsBean.getSevenDaysCollectionIncr()));
-                    statisticsHolder.tv7DaysCount.setText(sReview7Days1);
+                    statisticsHolder.fill(R.string.Promote_Homepage_FavoriteTimes, statisticsBean.getTotalCollection(),
+                            StringUtils.getSymbolNumber(statisticsBean.getSevenDaysCollectionIncr()));
                     break;
                 case 3:
-                    String sView = StringUtils.getString(R.string.Promote_Homepage_Views) + ": ";
-                    sView += mStatisticsBean.getTotalView();
-                    statisticsHolder.tvTotalCount.setText(sView);
-
-                    String sReview7Days2 = StringUtils.getString(R.string.Promote_Homepage_SevenDaysCount);
-                    sReview7Days2 = String.format(sReview7Days2, StringUtils.getSymbolNumber(mStatisticsBean.getSevenDaysViewIncr()));
-                    statisticsHolder.tv7DaysCount.setText(sReview7Days2);
+                    statisticsHolder.fill(R.string.Promote_Homepage_Views, statisticsBean.getTotalView(),
+                            StringUtils.getSymbolNumber(statisticsBean.getSevenDaysViewIncr()));
                     break;
                 case 4:
-                    String sAccess = StringUtils.getString(R.string.Promote_Homepage_ViewPersonCount) + ": ";
-                    sAccess += mStatisticsBean.getTotalHref();
-                    statisticsHolder.tvTotalCount.setText(sAccess);
-
-                    String sReview7Days3 = StringUtils.getString(R.string.Promote_Homepage_SevenDaysCount);
-                    sReview7Days3 = String.format(sReview7Days3, StringUtils.getSymbolNumber(mStatisticsBean.getSevenDaysHrefIncr()));
-                    statisticsHolder.tv7DaysCount.setText(sReview7Days3);
+                    statisticsHolder.fill(R.string.Promote_Homepage_ViewPersonCount, statisticsBean.getTotalHref(),
+                            StringUtils.getSymbolNumber(statisticsBean.getSevenDaysHrefIncr()));
                     break;
                 case 5:
-                    String sShare = StringUtils.getString(R.string.Promote_Homepage_Shares) + ": ";
-                    sShare += mStatisticsBean.getTotalShare();
-                    statisticsHolder.tvTotalCount.setText(sShare);
-
-                    String sReview7Days4 = StringUtils.getString(R.string.Promote_Homepage_SevenDaysCount);
-                    sReview7Days4 = String.format(sReview7Days4, StringUtils.getSymbolNumber(mStatisticsBean.getSevenDaysShareIncr()));
-                    statisticsHolder.tv7DaysCount.setText(sReview7Days4);
+                    statisticsHolder.fill(R.string.Promote_Homepage_Shares, statisticsBean.getTotalShare(),
+                            StringUtils.getSymbolNumber(statisticsBean.getSevenDaysShareIncr()));
                     break;
             }
-
-            // The view found as R.id.rootView, not the inflated tree itself, is what the pager
-            // later adds.
-            views.add(statisticsHolder.rootView);
         }
     }
 
     /**
-     * Inflates item_statistics against the app-wide Global.CONTEXT with no parent and keeps the
-     * three views that fillData writes into.
+     * Inflates item_statistics against the app-wide Global.CONTEXT with no parent. Keeps the view
+     * found as R.id.rootView, which the pager adds instead of the inflated tree itself, and the two
+     * text views that fill writes into.
      */
     static class StatisticsHolder {
         public View rootView;
@@ -128,6 +98,18 @@
             rootView = view.findViewById(R.id.rootView);
             tvTotalCount = (TextView) view.findViewById(R.id.tvTotalCount);
             tv7DaysCount = (TextView) view.findViewById(R.id.tv7DaysCount);
+        }
+
+        /**
+         * Replaces both texts of the page. The total is appended as its raw value, for example
+         * "label: 120"; the increase must already have passed through getSymbolNumber and is put
+         * into the shared SevenDaysCount format.
+         */
+        public void fill(int labelId, Object total, Object increase) {
+            tvTotalCount.setText(StringUtils.getString(labelId) + ": " + total);
+
+            String s7Days = StringUtils.getString(R.string.Promote_Homepage_SevenDaysCount);
+            tv7DaysCount.setText(String.format(s7Days, increase));
         }
     }
 
@@ -146,13 +128,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The cached view is attached again here; destroyItem must detach it first, because an
         // Android view can have only one parent.
-        container.addView(views.get(position));
-        return views.get(position);
+        View page = holders.get(position).rootView;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        container.removeView(holders.get(position).rootView);
     }
 
     @Override
